The four payment and settlement status queries on the cart API each ask the server once, but a payment settles some time after it is submitted. Every screen waiting for a result has to write its own repeat, wait and give-up logic. The API should offer a way to keep asking any of these four until the caller's own test accepts a response or a chosen number of queries is used up, with a chosen pause between them. One dropped connection should not end the wait. Limits below one query and non-positive pauses should be refused. The existing single calls must behave as they do today.

The four queries concerned are getCardPayStatus (103168), getSettleStatus (103164), querySettlePay (103045) and querySettleState (101053). Each is a plain Retrofit call that returns an Observable: subscribing sends one POST, delivers one BaseResp and completes. That is right for a lookup, but a status is only interesting when it changes, and one request reports whatever holds at that moment.

The header comment says as much: the interface imposes no order between its calls and sequencing is left to callers. For most calls that is a sensible division, and callers do go straight through CartApi.Instance, for commitOrder and getPayList for example. For the status queries it means that anyone who needs the final state has to build a timer, a counter and a stop condition, probably a little differently on each screen. The repeat logic depends only on the query, so it belongs next to the queries.

I put it in a nested class, StatusPoller, rather than in default or static methods on the interface. Retrofit creates a proxy for the interface, and default methods on such a proxy depend on the Java level and the platform. A nested class is not a service method, so Retrofit has no annotations to look for on it, and it compiles at any source level. For the same reason I use anonymous Function classes instead of lambdas, since I do not want this to decide the language level of the project.

The poller does not decide what counts as finished. Nothing here tells me which value in SettleStatusResp or CardPayStatusResp means paid, failed or still waiting, and guessing would be worse than asking. The caller therefore passes a Predicate over the whole BaseResp. Passing the wrapper rather than the payload also lets the test look at a response that carries no usable payload.

The obvious RxJava tool is repeatWhen, with a take on the completion signals to bound the count. It has a trap: when the handler completes, the whole sequence completes, so a take that ends together with the last repeat signal cuts off the request that signal has just started. A fixed interval feeding concatMap has a different fault. If one request takes longer than the period, ticks queue up and the next requests go out back to back.

Instead I use Observable.range(1, maxQueries) with concatMap, and delay the subscription of every attempt except the first. concatMap subscribes to an attempt only after the previous one ends, so two queries never overlap and the pause runs from the end of one to the start of the next. The first query goes out at once. Then takeUntil with the predicate passes the accepted response on before it completes, so the caller does receive the result it waited for.

Take a poller with five queries and three seconds, where the server answers waiting, waiting, paid. Today, subscribing to getSettleStatus gives one waiting response and completion, and the caller has to start again by itself. With pollSettleStatus the subscriber gets waiting at once, waiting after about three seconds plus request time, then paid, and then completion. Three requests go out, and the fourth and fifth are never sent.

When the limit runs out without an accepted response, the sequence simply completes after the last one. I considered raising an error there, but running out of attempts is not a failure of the request, and a screen will usually want to say that the result is still pending. Every response is emitted, so a caller can update its display on each, or add lastElement() if it only wants the outcome.

A long wait makes connection trouble much more likely than a single call does, above all when the user moves to another app to pay. An IOException, which covers timeouts and lost connections, therefore uses up one attempt and the poller goes on to the next. Other errors, such as Retrofit's HttpException, pass through immediately, because repeating a request the server has rejected hides a real fault. On the last attempt nothing is hidden, so a connection failure there reaches the caller instead of looking like a quiet end.

With three queries, suppose the first answers waiting, the second times out and the third answers waiting. The subscriber sees two responses and completion. The same timeout on a direct getSettleStatus call still arrives as onError, as it does now. If the third query also times out, the subscriber gets one response and then the IOException. With a limit of one, the poller is a single query whose errors are all passed on.

Threading needs some care. The short form of delaySubscription runs on the computation scheduler, and if the Retrofit adapter executes calls synchronously, a blocking request would then sit on a computation thread. I pass Schedulers.io() so that every delayed query starts on an io thread. The first query starts wherever the caller subscribes, so subscribeOn and observeOn are needed just as for a single call, and the class comment says so. Disposing the subscription cancels either the pending pause or the running request.

Each attempt subscribes again to the same Observable, so the same BaseMapReq is sent every time. That suits a query whose key is an order or settlement number. Whether the server accepts an identical body repeatedly, for instance if it carries a request time, still has to be checked. The caller should not alter the map while polling is in progress, and I state that in the comment as well.

The constructor rejects fewer than one query and an interval of zero or less. A zero interval would otherwise become a tight loop against a payment endpoint, and a zero count would complete without asking anything, which could easily be mistaken for an answer. The four service methods keep their pv headers and signatures; only their comments gain a pointer to the matching poll method, and the header comment now names the one kind of sequencing offered here.

The repeat logic is private and generic over the query, so the four public methods differ only in the call they make. That matters because three of them share SettleStatusResp, and a wrong pairing would compile. Tests should pin each poll method to its pv, the stop on an accepted response, the exact number of requests when none is accepted, the skipped IOException before the last attempt and its delivery on the last, and the immediate end on any other error. Replacing the io scheduler through RxJavaPlugins with a TestScheduler lets them check the pauses without waiting.

@@ -4,8 +4,9 @@
  * settlement-status queries, and location and IP lookups. Every method POSTs to /shopmall/post/req
  * with its own pv header and returns an RxJava Observable of BaseResp whose payload type is fixed
  * here. Some bodies are typed BaseReq wrappers and others are BaseMapReq, so the body built at the
- * call site must match the declared parameter. The interface imposes no order between these calls;
- * sequencing is left to callers.
+ * call site must match the declared parameter. The interface imposes no order between these calls.
+ * The nested StatusPoller repeats the four payment and settlement status queries until the caller
+ * accepts a response or a query limit is reached; all other sequencing is left to callers.
  */
 package com.pelvatix.citymall.api;
 
@@ -34,11 +35,17 @@
 import com.pelvatix.citymall.bean.order.orderAdd.OrderAddDiscountReq;
 import com.pelvatix.citymall.bean.order.orderAdd.OrderAddDiscountResp;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvatix.citymall.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -142,6 +149,7 @@
 
     /**
      * 获取卡支付状态
+     * Asks once; {@link StatusPoller#pollCardPayStatus} repeats it.
      */
     @POST("/shopmall/post/req")
     @Headers("pv:103168")
@@ -149,6 +157,7 @@
 
     /**
      * 获取订单支付状态
+     * Asks once; {@link StatusPoller#pollSettleStatus} repeats it.
      */
     @POST("/shopmall/post/req")
     @Headers("pv:103164")
@@ -184,6 +193,7 @@
 
     /**
      * 查询结算支付状态
+     * Asks once; {@link StatusPoller#pollSettlePay} repeats it.
      */
     @POST("/shopmall/post/req")
     @Headers("pv:103045")
@@ -213,6 +223,7 @@
     /**
      * 查询结算状态
      * 101053
+     * Asks once; {@link StatusPoller#pollSettleState} repeats it.
      */
     @POST("/shopmall/post/req")
     @Headers("pv:101053")
@@ -225,4 +236,103 @@
     @POST("/shopmall/post/req")
     @Headers("pv:112006")
     Observable<BaseResp<OrderAddDiscountResp>> addOrderDiscount(@Body BaseReq<OrderAddDiscountReq> body);
+
+    /**
+     * 轮询支付和结算状态
+     * Repeats one status query until the caller's predicate accepts a response or maxQueries
+     * queries have been made. Every response is emitted, the accepted one included, and then the
+     * sequence completes. If no response is accepted it completes after the last query.
+     * <p>
+     * The first query is sent on subscription. Each later one starts the given interval after the
+     * previous one has ended, so queries never overlap. A query that fails with an IOException
+     * counts towards maxQueries and is skipped, unless it is the last one; any other error ends
+     * the sequence at once.
+     * <p>
+     * The same body is sent each time and must not be changed while polling. The first query runs
+     * where the caller subscribes and later ones start on the io scheduler, so use subscribeOn and
+     * observeOn as for a single call. Disposing the subscription stops the polling.
+     */
+    final class StatusPoller {
+        private final int maxQueries;
+        private final long interval;
+        private final TimeUnit unit;
+
+        /**
+         * @param maxQueries largest number of queries to send, at least 1
+         * @param interval   pause between the end of one query and the start of the next, above 0
+         * @param unit       unit of interval
+         */
+        public StatusPoller(int maxQueries, long interval, TimeUnit unit) {
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.maxQueries = maxQueries;
+            this.interval = interval;
+            this.unit = unit;
+        }
+
+        /**
+         * 轮询卡支付状态 (103168)
+         */
+        public Observable<BaseResp<CardPayStatusResp>> pollCardPayStatus(
+                BaseMapReq body, Predicate<? super BaseResp<CardPayStatusResp>> finished) {
+            return poll(Instance.getCardPayStatus(body), finished);
+        }
+
+        /**
+         * 轮询订单支付状态 (103164)
+         */
+        public Observable<BaseResp<SettleStatusResp>> pollSettleStatus(
+                BaseMapReq body, Predicate<? super BaseResp<SettleStatusResp>> finished) {
+            return poll(Instance.getSettleStatus(body), finished);
+        }
+
+        /**
+         * 轮询结算支付状态 (103045)
+         */
+        public Observable<BaseResp<SettleStatusResp>> pollSettlePay(
+                BaseMapReq body, Predicate<? super BaseResp<SettleStatusResp>> finished) {
+            return poll(Instance.querySettlePay(body), finished);
+        }
+
+        /**
+         * 轮询结算状态 (101053)
+         */
+        public Observable<BaseResp<SettleStatusResp>> pollSettleState(
+                BaseMapReq body, Predicate<? super BaseResp<SettleStatusResp>> finished) {
+            return poll(Instance.querySettleState(body), finished);
+        }
+
+        private <T> Observable<T> poll(final Observable<T> query, Predicate<? super T> finished) {
+            return Observable.range(1, maxQueries)
+                    .concatMap(new Function<Integer, ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> apply(Integer attempt) {
+                            // The last query keeps its error, so a lost connection is not hidden.
+                            Observable<T> next = attempt < maxQueries
+                                    ? skipConnectionFailure(query) : query;
+                            if (attempt == 1) {
+                                return next;
+                            }
+                            return next.delaySubscription(interval, unit, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(finished);
+        }
+
+        private static <T> Observable<T> skipConnectionFailure(Observable<T> query) {
+            return query.onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable error) {
+                    if (error instanceof IOException) {
+                        return Observable.<T>empty();
+                    }
+                    return Observable.<T>error(error);
+                }
+            });
+        }
+    }
 }
